Stored temperatures carry binary noise because the fixed offset is subtracted after rounding to two decimals. A reading of 36.5 becomes 36.50000002… in the stored value and in its text form, and a raw 20.84 slips past the 20-degree lower bound. Stored values should be exact two-decimal numbers.

The constructor turns each raw pair into degrees in three steps. It divides by 100 as a float, rounds to two decimals through the `DecimalFormat`, and then subtracts `0.84f`. That last step happens after the rounding. `0.84f` is not 0.84; it widens to about 0.83999997, so every stored value picks up a small positive error. For a raw value of 3734, the rounding gives 37.34, and 37.34 - 0.84f is about 36.50000002622604. That is what `temperature` holds. `toString` prints it, and callers split that text and persist the number. `getTemperature` hides the noise only because it rounds a second time.

The noise also reaches the validity check. A raw 2084 rounds to 20.84, and after the offset it is about 20.0000000262. `temp1 <= 20` is therefore false, and a reading that is really 20.00 counts as valid when the bound says it should be marked -1. The upper bound is not affected, because a value that is really 50.00 still satisfies `>= 50` with the small positive error.

The fix is to subtract the offset first and round last, and to write it as the double literal `0.84`. The value that reaches `df.format` is already offset, so the result of `Double.parseDouble` is the shortest double for a two-decimal number. For 3734, 37.34000015 - 0.84 is 36.50000015, which formats to "36.50" and is stored as 36.5. `toString` now yields "…_36.5_" with no trailing digits. For 2084, 20.00000015 rounds to 20.0, `<= 20` holds, and the reading becomes -1 as the bound intends. I keep the float division as it is. Its error (about 1.5e-7) disappears in the final rounding, so there is no need to change how the raw parts combine. Dropping the first rounding is fine because a single rounding at the end can only be more accurate.

`getTemperature` keeps its rounding, so its results for valid readings do not change. Its comment, though, credits that rounding with hiding the `0.84f` error, which will no longer be true, so I reword it. The prefix the current tests check ("…_36.5") still matches. A useful new test would pin that `toString` ends with "_36.5_" exactly, and that a raw 2084 gives -1.

@@ -52,7 +52,7 @@
     // Returns the temperature's value of a reading
     public double getTemperature() {
         // Locale.US keeps '.' as the separator, so parseDouble works in any default locale.
-        // Rounding to two decimals also hides the float error from 0.84f.
+        // The stored value already has two decimals; rounding here only keeps the result stable.
         return Double.parseDouble(new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US)).format(temperature));
     }
 
@@ -65,13 +65,14 @@
     public Reading(byte temperatureH, byte temperatureL, byte tempHExtra, byte tempLExtra,
                    byte year, byte month, byte day, byte hour, byte minutes, int address) {
         super();
-        // Temperature rounded to two decimals, minus a fixed offset
+        // Temperature minus a fixed offset, then rounded to two decimals, so the stored
+        // value is an exact two-decimal number without float noise from the offset
         DecimalFormat df = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US));
         //temperature reading
-        double temp1 = Double.parseDouble(df.format(((float) (temperatureH * 256) + nf.nf26(new byte[]{temperatureL, month, day}))/100.0f))-0.84f;
+        double temp1 = Double.parseDouble(df.format(((float) (temperatureH * 256) + nf.nf26(new byte[]{temperatureL, month, day}))/100.0f - 0.84));
         //Temperature extra reading
-        double temp2 = Double.parseDouble(df.format(((float)(tempHExtra * 256) + nf.nf26(new byte[]{tempLExtra, month, day}))/100.0f))-0.84f;
-        // out-of-range values are marked invalid
+        double temp2 = Double.parseDouble(df.format(((float)(tempHExtra * 256) + nf.nf26(new byte[]{tempLExtra, month, day}))/100.0f - 0.84));
+        // out-of-range values are marked invalid; the bounds compare the rounded values
         if((temp1 <= 20) || (temp1 >= 50))
             temp1 = -1;
         if((temp2 <= 20) || (temp2 >= 50))
